The invite list fragment repeats the same code in several places. It casts the presenter to InviteListPresenter three separate times. Both result callbacks finish a request with the same two calls on the refresh layout. The platform and time picker callbacks each restyle their menu as active and start a refresh using the same four statements, written in a different order each time. This should be cleaned up so each of these steps lives in one place. The aim is to keep the two filters and the two result paths from drifting apart. Behaviour must stay the same.

The fragment has four kinds of request-related work: loading the platform list, loading a page of invites, ending a request when a result or error comes back, and reacting to a filter pick. Each of these is written out in full wherever it is needed. None of the repetition is wrong today, but it is the kind that quietly diverges the first time someone touches only one copy.

The first repetition is the presenter cast. initView calls loadPlatformList, requestInviteList calls loadInviteList, and showInviteList calls getPageSize. Each one goes through ((InviteListPresenter) getPresenter()). The comment in createPresenter already records that the fragment relies on the presenter being an InviteListPresenter. I want that assumption expressed once, in a small private accessor named getInvitePresenter. The three call sites will read as plain method calls. The cast itself does not change, so an unexpected presenter type still fails with the same ClassCastException as before, just from one spot.

The second repetition is how a request ends. showInviteList opens with mRefreshLayout.setEnableRefresh(true) followed by mRefreshLayout.finishRefresh(). showError opens with exactly the same pair. Both calls are there for a reason. The load-more listener in initViews disables refresh before asking for the next page, so whichever callback arrives has to turn it back on. The refresh animation also has to stop whether the request was a refresh or a next page. This pairing is a single idea. If one callback ever gained a third step, the other would silently lack it. I am pulling the pair into finishRequest and calling it from both callbacks. The order stays the same: re-enable first, then finish.

The third repetition is the most awkward. In showPlatformPicker, the selection callback sets the background of mLlPlatfromMenu to bg_radius10_stroke_2cb0f4, sets the text colour of mTvSelectPlatform to color_2CB0F4, sets mIvPlatform to drop_down, and then calls mRefreshLayout.autoRefresh(). In showTimePicker the callback does the same thing for mLlTimeMenu, mTvSelectTime and mIvTime, except that it sets the image before the colour. The resources are identical. Only the three views differ. A helper taking the menu layout, its label and its arrow, markFilterSelectedAndRefresh, captures exactly what "a filter is now active" means on screen, and it ends by starting the refresh.

I considered letting the helper also write the label text, but the two callbacks set text differently. The platform path uses CommonUtils.setText(mTvSelectPlatform, platformName), while the time path calls mTvSelectTime.setText(timeText) directly. I do not want to change which of those is used, since CommonUtils.setText probably handles null or empty input in its own way. So each callback keeps its own text line and its own filter-field assignments, and only the styling and refresh move into the helper. That keeps the behaviour of each picker exactly as it is.

I also considered having the helper call the fragment's own autoRefresh() override instead of mRefreshLayout.autoRefresh(). Today that override just delegates to mRefreshLayout.autoRefresh(), so it would work. But it is a hook the base class presumably calls, and a subclass or later change could give it extra meaning. The callbacks explicitly start the layout's refresh, and I keep that exact call inside the helper.

The only ordering difference is in the time callback. setImageResource used to come before setTextColor, and in the helper the colour is applied first. These touch two separate views with no dependency between them and all run on the main thread in the same callback, so nothing observable changes. The refresh is still the last step in both paths, after the filter fields are stored. That matters, because the OnRefreshListener calls requestInviteList(true), which reads timeType, timeValue and platformCode at that moment.

Take an example. A user opens the time picker and chooses a range for which the picker passes timeType "1", timeValue "2023" and some display text. Currently the callback stores both strings, sets the text, restyles three views and calls autoRefresh. The refresh listener then asks for page one with ("1", "2023", platformCode) where platformCode is still "". After the cleanup the same strings are stored in the same order, the same three views end up in the same state, and the same request goes out with the same arguments.

A second example covers the result path. Suppose a refresh returns a bean with total 42. Both before and after, refresh is re-enabled, the animation finishes, the empty view is switched on, the header reads "42人", the rows are replaced, and checkLoadMore receives 42 and the page size from the presenter. If a next-page request fails instead, showError re-enables refresh and stops the animation through finishRequest. Because the adapter is still loading, loadMoreFail marks the footer as failed, just as it does now.

A few comments depend on the old shape. The comment in initViews says showInviteList and showError both call setEnableRefresh(true) again. After the cleanup they reach it through finishRequest, so I am rewording that comment so it points at where the call actually happens. The comment in the platform callback says autoRefresh then reloads from page one. I am rephrasing it to say the menu is styled and the list reloads, without naming a call the callback no longer makes directly. The comment in showInviteList about refresh being re-enabled whichever request produced the page stays true and stays put. The createPresenter comment about the cast also stays true, since the accessor still performs it.

Nothing public changes. newInstance, newPresenter, requestInviteList and the contract methods keep their signatures. InviteListActivity adds the fragment through newInstance, and the test looks the fragment up by class, so both keep working untouched. The new helpers are private. The anonymous listener classes can call them on the enclosing instance, and all the view types they take are already imported.

For tests, the useful things to pin down are the behaviours these helpers now own. After a platform pick, the platform menu should carry the active background, the label should use color_2CB0F4, the arrow should be drop_down, and a refresh should start whose request carries the chosen platform code. The same checks apply to the time menu, with the time type and value. Both showInviteList and showError should leave refresh enabled after a load-more had disabled it. showError should call loadMoreFail only while the adapter is loading.

@@ -84,7 +84,7 @@
     @Override
     protected void initView() {
         initViews();
-        ((InviteListPresenter) getPresenter()).loadPlatformList();
+        getInvitePresenter().loadPlatformList();
     }
 
     @Override
@@ -98,7 +98,14 @@
      * strings, empty by default, are sent as they are.
      */
     public void requestInviteList(boolean isRefresh){
-        ((InviteListPresenter) getPresenter()).loadInviteList(isRefresh, timeType, timeValue, platformCode);
+        getInvitePresenter().loadInviteList(isRefresh, timeType, timeValue, platformCode);
+    }
+
+    /**
+     * The presenter built by createPresenter, typed as the InviteListPresenter it always is.
+     */
+    private InviteListPresenter getInvitePresenter() {
+        return (InviteListPresenter) getPresenter();
     }
 
 
@@ -143,7 +150,7 @@
         mRecyclerView.setAdapter(inviteAdapter);
 
         // The next page is requested only after setEnableRefresh(false) on the refresh layout. showInviteList and
-        // showError both call setEnableRefresh(true) again.
+        // showError both call finishRequest, which turns refresh back on.
         inviteAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -177,8 +184,7 @@
     public void showInviteList(boolean isRefresh,TslmInviteListBean inviteListBean) {
         // Refresh is re-enabled and any refresh animation is ended, whichever kind of request
         // produced this page.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        finishRequest();
         inviteAdapter.isUseEmpty(true);
         // Shows the total with a suffix; for example, a total of 42 is displayed as "42人".
         totalCountView.setText(inviteListBean.getTotal()+"人");
@@ -190,13 +196,12 @@
         }
         // checkLoadMore receives the total count and the presenter's page size to decide whether
         // more pages remain.
-        checkLoadMore(isRefresh,inviteAdapter,inviteListBean.getTotal(),((InviteListPresenter) getPresenter()).getPageSize());
+        checkLoadMore(isRefresh,inviteAdapter,inviteListBean.getTotal(),getInvitePresenter().getPageSize());
     }
 
     @Override
     public void showError(String message) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        finishRequest();
         // Only a failed next-page load marks the load-more footer as failed. A failed refresh just
         // stops the animation and keeps the old rows.
         if (inviteAdapter.isLoading()) {
@@ -223,14 +228,11 @@
         platformPicker.setOnPlatformSelectedListener(new TslmPlatformPicker.OnPlatformSelectedListener() {
             @Override
             public void onPlatformSelected(String platformCode, String platformName) {
-                // The selected code becomes the filter and the menu is styled as active.
-                // autoRefresh then reloads from page one with the new filter.
+                // The selected code becomes the filter, then the menu is styled as active and
+                // the list reloads from page one with the new filter.
                 StoreInviteListFragment.this.platformCode = platformCode;
                 CommonUtils.setText(mTvSelectPlatform, platformName);
-                mLlPlatfromMenu.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
-                mTvSelectPlatform.setTextColor(getResources().getColor(R.color.color_2CB0F4));
-                mIvPlatform.setImageResource(R.drawable.drop_down);
-                mRefreshLayout.autoRefresh();
+                markFilterSelectedAndRefresh(mLlPlatfromMenu, mTvSelectPlatform, mIvPlatform);
             }
         });
         platformPicker.showPicker(true);
@@ -246,10 +248,7 @@
                 StoreInviteListFragment.this.timeType = timeType;
                 StoreInviteListFragment.this.timeValue = timeValue;
                 mTvSelectTime.setText(timeText);
-                mLlTimeMenu.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
-                mIvTime.setImageResource(R.drawable.drop_down);
-                mTvSelectTime.setTextColor(getResources().getColor(R.color.color_2CB0F4));
-                mRefreshLayout.autoRefresh();
+                markFilterSelectedAndRefresh(mLlTimeMenu, mTvSelectTime, mIvTime);
             }
         });
         timePicker.showPicker();
@@ -257,6 +256,26 @@
     }
 
 
+    /**
+     * Styles a filter menu as active after a picker selection, then starts a refresh so page one
+     * is requested with the filter fields that were just stored.
+     */
+    private void markFilterSelectedAndRefresh(LinearLayout menu, TextView label, ImageView arrow) {
+        menu.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
+        label.setTextColor(getResources().getColor(R.color.color_2CB0F4));
+        arrow.setImageResource(R.drawable.drop_down);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends a finished request of either kind: refresh is re-enabled, since a load-more turns it
+     * off, and any running refresh animation is stopped.
+     */
+    private void finishRequest() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tslm_invite_store_list;
